The main screen always comes up on its first tab. Another screen that wants to send the user to, say, the profile tab has no way to ask for it, and someone on a later tab is thrown back to the first whenever the system recreates the screen. Let the code that starts the main screen choose the tab it opens on, including when the screen is already running, and keep the open tab across recreation. Tab changes asked for before the tabs exist should take effect once they do. Starting the screen without naming a tab, or with an unknown one, must still land on the first.

The need starts in createTab. Once the home data has arrived and the tabs have been handed to the tab layout, it calls setCurrentTab(0) with a literal zero. Nothing feeds that call, so neither the intent that started the screen nor anything known from an earlier instance can influence it. Every start, and every recreation, ends on the first tab.

The same literal causes the loss on recreation. Suppose the user is on position 3 and the system destroys and rebuilds the activity. initContentView receives a savedInstanceState but only sets the status bar mode and returns the layout, and createTab then selects 0. Even if the tab layout remembers a position of its own, that explicit call overrides it. So the fix has to supply the value for that call, not add a second selection somewhere later.

Timing shapes the design. The tabs do not exist when the activity is created; they exist only after the home data comes in. A requested tab therefore has to be held for a while. I keep it in a field, pendingTab, which starts as the first tab, and createTab selects whatever it holds. Selecting directly on the layout from initContentView is not an option, because the layout has no tabs at that point and the binding is probably not ready either.

initContentView is the right place to work out the starting tab, since it is the method that is given the saved state. It also supplies the layout that initData later works with through bindingView, so it must run before the home data is observed. There, a saved state takes precedence over the intent. After a recreation the original intent is still attached to the activity, and if the intent won, a user who had been sent to the profile tab and then moved to the palm tab would be pulled back to profile.

For callers I want something better than a bare extra name that each screen has to spell correctly. A static newIntent takes a context and a tab position, and the four positions become public constants in the order createTab uses. The extra's key stays private, so there is one place that writes it and one that reads it. The context parameter needs the Context import next to the existing Intent one.

Two existing screens start this one with a plain Intent for the class and no extras. For them getIntExtra returns the default of -1, which is not a tab, and the result falls back to TAB_HOME, so they land on the first tab exactly as they do now. The static activity field that several fragments read is not involved.

Positions from outside need a range check, because selecting a tab that does not exist would probably fail inside the layout. I compare against the length of mIconSelectIds and not against mTitles. The comment on mTitles says it stays null until initData fills it, and the check runs earlier than that, in initContentView, so using the titles would crash on every start that brings a position of zero or more. The same comment ties the titles and both icon arrays together by index, so the icon array gives the same count. An extra of 7 or of -5 fails the check and gives the first tab.

A few inputs show the difference. With an intent carrying 3 and no saved state, the present code selects 0 because it never looks at the extra; the new code puts 3 in pendingTab and createTab selects 3. With a saved state holding 2 and an intent carrying 3, the present code selects 0 and the new code selects 2. With neither, both select 0.

A start is not the only way a request can arrive. If the activity is already running and is started in single-top mode while on top, or with the clear-top and single-top flags together, the new intent is delivered to onNewIntent and initContentView does not run again. Without handling that, the request would be silently dropped in just the case where the user is coming back to the main screen. I handle it there, but only when the intent names a valid tab. An intent without one leaves the user on the tab they are on, since moving them to the first tab would be a change nobody asked for.

Both onNewIntent and the two existing in-app jumps share one question: do the tabs exist yet? The event tag 114 case calls setCurrentTab(0) and the announcement jump calls setCurrentTab(2), each straight on the layout. Once a pending tab exists, those direct calls become a hazard. If tag 114 arrives before the home data while pendingTab is 3, the direct call would be undone when createTab selects 3. So both go through a small openTab, which stores the position while mTabEntities is empty and otherwise calls setCurrentTab as they do now. With the tabs built, their behaviour is unchanged. The announcement jump still hides the overlay afterwards.

Saving needs the same distinction. onSaveInstanceState writes the layout's current tab when the tabs exist, and pendingTab when they do not. If the screen is rebuilt while the home data is still loading, the layout would otherwise report a position that means nothing, and a request for the profile tab would be lost. I declare both lifecycle overrides public, which is legal over protected methods and matches how onStop is already written in this class.

I considered letting createTab keep the current tab whenever the home data arrives again. Today a second arrival selects the first tab, and changing that is a separate decision, so pendingTab goes back to TAB_HOME once it has been used. I also considered having openTab announce the tab over the event bus, the way onTabSelect passes its position to toEventBus. The existing jumps simply call setCurrentTab and send nothing themselves, and createTab makes its selection before the listener is set, so I follow that. The tabs that depend on those events probably cope already, but opening directly on each one is still worth trying by hand.

One more thing remains to be checked on a device. When the system recreates the activity, the framework probably also restores the fragments it had placed in the tab container, while createTab builds its own set again. That situation exists today whichever tab is selected, and choosing the tab the user was on does not make it worse, so I leave it alone here.

Tests should pin down the choice of the starting tab: no extra gives 0, extras 0 to 3 give themselves, 4 and -1 give 0, and a saved position beats the extra. Beyond that, an intent delivered to the running screen before the home data must be honoured when the tabs are built, the same intent afterwards must switch at once, and an intent without a tab must leave the selection alone. Finally, a round trip through the saved state on position 3 must come back on 3, both with the tabs built and while they are still pending.

@@ -7,10 +7,12 @@
  * fields are kept in fields that the overlay click handler, the logging calls and the purchase
  * flow read later. A purchase goes through initPlay, backListener and subSucceed, which sets the
  * VIP mark. Startup also reads cached init data to show a rating prompt or a version-update
- * dialog.
+ * dialog. The tab shown first comes from the starting intent or, after the screen is recreated,
+ * from the saved state. It is the first tab when neither names a valid one.
  */
 package com.dorbevik.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,36 @@
     public String TAG = "MainActivity";
 
     /**
+     * Tab positions in the order that createTab uses. Pass one of them to newIntent.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TEST = 1;
+    public static final int TAB_PALM = 2;
+    public static final int TAB_PROFILE = 3;
+
+    /**
+     * Stands for "no tab named" when an intent or a saved state is read.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Intent extra holding the position of the tab to open. Other screens set it through
+     * newIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Saved state key holding the position of the tab that was open.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab that createTab selects as soon as the tabs exist. Until then openTab stores its
+     * requests here.
+     */
+    private int pendingTab = TAB_HOME;
+
+    /**
      * Stays null until initData fills it. createTab indexes it together with both icon arrays, so
      * all three must keep the same length and the same tab order.
      */
@@ -147,7 +179,50 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarMode(this, true);
+        // Settled here, before initData starts to observe the home data that builds the tabs.
+        pendingTab = findStartTab(savedInstanceState);
         return R.layout.activity_main;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ positions.
+     * An unknown position opens the first tab, or leaves the tab alone if the screen is already
+     * running.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int findStartTab(Bundle savedInstanceState) {
+        int tab;
+        // The saved tab wins over the intent, because the user may have changed tabs since the
+        // intent was sent.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        } else {
+            tab = getRequestedTab(getIntent());
+        }
+        return isTab(tab) ? tab : TAB_HOME;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_TAB, NO_TAB) : NO_TAB;
+    }
+
+    private boolean isTab(int tab) {
+        // Counts the icons and not mTitles, which is still null when initContentView runs.
+        return tab >= 0 && tab < mIconSelectIds.length;
+    }
+
+    /** Selects a tab now, or leaves it for createTab when the home data has not arrived yet. */
+    private void openTab(int tab) {
+        if (mTabEntities.isEmpty()) {
+            pendingTab = tab;
+        } else {
+            bindingView.tabLayout.setCurrentTab(tab);
+        }
     }
 
     @Override
@@ -303,7 +378,10 @@
         }
         // The layout swaps the four fragments inside fl_content as tabs change.
         bindingView.tabLayout.setTabData(mTabEntities, this, R.id.fl_content, mFragments);
-        bindingView.tabLayout.setCurrentTab(0);
+        // The pending tab is used once. If the home data arrives again, the first tab is
+        // selected.
+        bindingView.tabLayout.setCurrentTab(pendingTab);
+        pendingTab = TAB_HOME;
         bindingView.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -524,7 +602,7 @@
             // Tag 114 returns to the first tab, and tag 121 requests the announcement again for
             // non-VIP users. All other tags are ignored.
             case 114:
-                bindingView.tabLayout.setCurrentTab(0);
+                openTab(TAB_HOME);
                 break;
             case 121:
                 if (!TextUtils.equals(PrefShare.getInstance().getVipMark(),"1")) {
@@ -575,8 +653,8 @@
                         if (viewModel != null){
                             viewModel.setDataBury("0",sourceType,"12","2",skipId,announcementId);
                         }
-                        // Position 2 is the Palm tab in createTab's order.
-                        bindingView.tabLayout.setCurrentTab(2);
+                        // The overlay can appear before the tabs exist, so openTab may defer this.
+                        openTab(TAB_PALM);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -642,4 +720,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is started again. An intent that names no valid tab
+        // leaves the user on the current one.
+        int tab = getRequestedTab(intent);
+        if (isTab(tab)) {
+            openTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the layout has no meaningful position, so the pending tab is
+        // saved in its place.
+        int tab = mTabEntities.isEmpty() ? pendingTab : bindingView.tabLayout.getCurrentTab();
+        outState.putInt(STATE_TAB, tab);
+    }
+
 }
